When the test media decoder rejects a file, nobody learns why. It returns null for an unreadable file, a file that is not an MP4, an MP4 without a usable movie header, and an audio-only MP4. A malformed box silently ends the scan. A frame request for an unregistered file also quietly yields null. Anyone debugging a test video that does not show up in the fake media store has to step through the box parser by hand. The decoder should report, through ordinary logging, which file it gave up on, what it found and where parsing stopped. Results must stay the same.

The class reads an MP4 container by walking boxes. It descends into moov and trak, takes the duration from mvhd and the picture size from tkhd, and stores them in a three-element header array. `register` then hands them to Robolectric's media player and retriever shadows. When anything goes wrong, the answer is the same bare null. An IOException is swallowed in the catch. A missing duration or width fails the `header[0] == 0 || header[1] == 0` check. Inside `boxes`, a box whose declared size is smaller than its own header makes the method `return` without a word. The caller only gets a null and cannot tell these cases apart.

Each of these has a different cause. A truncated or corrupt box header, a movie header with time scale 0, and a tkhd whose size fields are zero all look alike from outside. The last one is how an audio track appears, so an audio-only MP4 hits it. On the shadow side, `getFrameAtTime` returns null whenever `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` is null. That happens when the data source was never passed through `register`, or when registration failed. The code under test then sees a null thumbnail and probably handles it as a broken video, with nothing pointing back at the fixture.

I want diagnostics at each of those decision points and no change in behaviour. I use java.util.logging from the standard library with one static Logger named after the class. The alternatives the surroundings suggest are Android's Log, which under Robolectric only surfaces when ShadowLog is redirected, or printing to System.err, which cannot be filtered. A JUL logger is silent at FINE by default, prints WARNING, and needs no new dependency. It takes two explicit imports of Level and Logger rather than another wildcard, so nothing new enters scope next to the robolectric shadows wildcard.

Levels follow what is expected. "Other files stay unknown" is documented behaviour, and MediaStoreProvider probably feeds every file it scans through `register`. So a non-MP4 or audio-only file is normal and is logged at FINE. These lines show up only when someone lowers the logger's level. An IOException while reading a file that exists is unusual and goes out at WARNING, with the exception attached. A frame request for something unregistered also goes out at WARNING. A real retriever would not hand back null for a playable file, so that is worth seeing by default.

In `register`, the rejection message prints the whole header, for example "stays unknown: duration 5000 ms, size 0x0". Picking one reason would mislead when both duration and size are missing. Printing all three numbers says exactly which half failed. Success gets a FINE line with the duration and size too, so a trace shows what each fixture registered as. The return values, the early returns and the `addMetadata` and `addMediaInfo` calls stay exactly as they are. The caller's `int[] header = MediaDecoder.register(file);` gets the same arrays and the same nulls. I also extend the Javadoc's "or null for no MP4" to say the reason is logged.

In `boxes`, I decode the four-byte type into a local `name` before the size check, so the truncation message can say which box it was and at what offset. The switch then uses that same string. `new String(type, "US-ASCII")` cannot throw for a built-in charset, so moving it up a few lines changes nothing. The message gives the offset, the declared size and the fact that the rest of the range is abandoned. The check is `size < body - at`, so it fires for a 32-bit size field of 2 through 7. Size 1 means a 64-bit size follows and 0 means the box runs to `end`, so neither triggers unless the 64-bit value is itself below 16. With the condition unchanged, the log fires exactly where the early return happens.

For mvhd, the duration is already forced to 0 when `scale` is not positive. Since `scale` is read as an unsigned int into a long, that only means scale 0. I log that case right after the assignment, because otherwise the later "duration 0 ms" in `register` would give no clue that the header was present but unusable. For tkhd, the size is only taken when `width > 0 && height > 0`. I add an else branch saying the track at that offset has no picture size. That is the audio-track case, and it explains a zero width in the final summary.

Take an audio-only MP4 whose mvhd has scale 1000 and duration 5000 as an example. Today `boxes` leaves {5000, 0, 0} and `register` returns null silently. With the logging, the same null comes back. At FINE it is preceded by "tkhd at N has no picture size; not a video track" and then "<path> stays unknown: duration 5000 ms, size 0x0". For a normal 1920x1080 clip of 12 seconds, the result is still {12000, 1920, 1080}, plus one FINE line reporting those numbers. Asking the shadowed retriever for a frame of an unregistered path still returns null. It now also logs at WARNING that no registered video exists for the requested time in microseconds.

No signature, metadata key or returned value changes, and the dark gray frame logic is untouched. A test could attach a handler to the logger, register a file of plain bytes, and assert that null comes back and one FINE record names the file. It could do the same with an audio-only MP4 and check for the tkhd record. It should also assert that a valid MP4 still yields the same array and produces no WARNING records.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for the phone's media decoder: reads duration, width and height from an MP4 file's
@@ -26,20 +28,27 @@
 @Implements(MediaMetadataRetriever.class)
 public class MediaDecoder extends ShadowMediaMetadataRetriever {
 
-    /** Makes file playable and readable; returns {duration ms, width, height}, or null for no MP4. */
+    /** Explains why a file stays unknown; details at FINE, read failures at WARNING. */
+    private static final Logger LOG = Logger.getLogger(MediaDecoder.class.getName());
+
+    /** Makes file playable and readable; returns {duration ms, width, height}, or null for no MP4, with the reason logged. */
     public static int[] register(File file) {
         int[] header = new int[3];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             boxes(in, 0, in.length(), header);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read MP4 header of " + file, e);
             return null;
         }
-        if (header[0] == 0 || header[1] == 0)
+        if (header[0] == 0 || header[1] == 0) {
+            LOG.fine(file + " stays unknown: duration " + header[0] + " ms, size " + header[1] + "x" + header[2]);
             return null;
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(header[0], 0));
         int[] keys = {METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT};
         for (int i = 0; i < 3; i++)
             addMetadata(file.getPath(), keys[i], String.valueOf(header[i]));
+        LOG.fine(file + " registered: duration " + header[0] + " ms, size " + header[1] + "x" + header[2]);
         return header;
     }
 
@@ -47,8 +56,10 @@
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         String width = extractMetadata(METADATA_KEY_VIDEO_WIDTH), height = extractMetadata(METADATA_KEY_VIDEO_HEIGHT);
-        if (width == null)
+        if (width == null) {
+            LOG.warning("No registered video for frame at " + timeUs + " us; returning null");
             return null;
+        }
         Bitmap frame = Bitmap.createBitmap(Integer.parseInt(width), Integer.parseInt(height), Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.DKGRAY);
         return frame;
@@ -68,9 +79,12 @@
             } else if (size == 0) {
                 size = end - at;
             }
-            if (size < body - at)
+            String name = new String(type, "US-ASCII");
+            if (size < body - at) {
+                LOG.fine(name + " box at " + at + " declares size " + size + ", less than its header; rest up to " + end + " skipped");
                 return;
-            switch (new String(type, "US-ASCII")) {
+            }
+            switch (name) {
                 case "moov":
                 case "trak":
                     boxes(in, body, at + size, header);
@@ -81,6 +95,8 @@
                     long scale = in.readInt() & 0xffffffffL;
                     long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
                     header[0] = scale > 0 ? (int) (duration * 1000 / scale) : 0;
+                    if (scale == 0)
+                        LOG.fine("mvhd at " + at + " has time scale 0; duration left unknown");
                     break;
                 case "tkhd":
                     in.seek(at + size - 8);
@@ -88,6 +104,8 @@
                     if (width > 0 && height > 0) {
                         header[1] = width;
                         header[2] = height;
+                    } else {
+                        LOG.fine("tkhd at " + at + " has no picture size; not a video track");
                     }
                     break;
             }
